Movement rows from TLNE.TTLNEVMO are loaded with `SELECT *` and mapped purely by column position, 1 to 13, in both `getMovimientos` overloads. The mapping only holds while the table's physical column order matches the order the setters assume. If a column is added in the middle, or a database keeps the columns in another order, values land silently in the wrong fields (a timestamp as the market code, a title count as the nominal), or a type conversion fails. Each field should come from its own column whatever the table layout, and both overloads should keep the same results as today.

Both `getMovimientos` overloads build their query starting with `SELECT *` against TLNE.TTLNEVMO. They then copy each row into a new `MovimientosValores` with a run of positional reads: `rs.getInt(1)` into `codBancsb`, `rs.getString(5)` into `codIsin`, `rs.getString(10)` into `fecValor`, `rs.getFloat(12)` into `impNominal`, and so on up to `rs.getString(13)` into `codDiisoalf`. The first overload's own comment admits the weakness. The setters depend on the table's column order, and a reordered or inserted column shifts every later value.

`SELECT *` returns columns in the table's definition order. Nothing in the query or the reads ties position 6 to the market code or position 11 to the number of titles. That order is a property of the database, not of this class. Adding a column to the table, recreating it with a different order, or pointing the connection at a copy built another way all change what each position holds. None of these causes a compile error, and often no runtime error either.

Suppose an extra character column is inserted right after COD_ISIN. Today, `rs.getString(6)` would then hand that new column's text to `setCodMercador`. `rs.getInt(7)` would try to read the real market code as an integer, which raises a SQLException if the code is not numeric. If it is numeric, the wrong value goes into `codEntornoi`. Everything from position 7 onwards moves one field down, and `codDiisoalf` gets whatever sat at position 13, which is no longer the currency. A caller asking for one ISIN on "2024-01-31" would get a row whose `getDesProceden()` holds the security name and whose `getFecValor()` holds the origin text. That is worse than an error because it looks like valid data. In the same scenario, once the columns are read by name, `getCodMercador()` returns the value of COD_MERCADOR, `getDesProceden()` returns DES_PROCEDEN, and the inserted column is simply not fetched.

My fix has two halves that support each other. First, the query names the thirteen columns it needs instead of `*`. Second, each value is read by column name instead of by index. Naming the columns in the select list means an added column is never fetched at all. A renamed or missing column also fails at prepare or execute time, with a message naming that column, rather than surfacing as a shifted value. Reading by name means the mapping no longer depends even on the order of the select list. So the two can't drift apart if someone later edits one and not the other.

The column names come from the class's own naming. The WHERE clause already uses COD_BANCSB, COD_COFICI, COD_CCONTR, COD_CFOLIO, COD_ISIN and FEC_VALOR, and these match the fields `codBancsb`, `codCofici`, `codCcontr`, `codCfolio`, `codIsin` and `fecValor` exactly under the upper-case, underscore convention. The remaining fields follow the same pattern, so the columns are probably COD_MERCADOR, COD_ENTORNOI, DES_NOMBVAL, DES_PROCEDEN, QNU_TITULOS, IMP_NOMINAL and COD_DIISOALF. That still has to be checked against the table definition before this ships. If any name is off, the explicit select list makes the query fail loudly on the first call, which is the behaviour I want.

The list is written once, as a private static constant, and both queries are built as `"SELECT " + COLUMNAS`. Two separate copies of a thirteen-name string in two overloads would invite exactly the kind of divergence this fix is meant to remove. For the same reason, the per-row copying moves into one private static helper that takes the `ResultSet` positioned on a row and returns a filled `MovimientosValores`. Each overload's loop then calls it. The two mapping blocks are identical today, so keeping one copy means the by-name reads can't be fixed in one overload and forgotten in the other.

I considered keeping the positional reads and only replacing `*` with the explicit list in the right order. That does fix the immediate problem, because the select list then decides the positions. But it leaves the same fragile coupling, just moved from the table into a string in this class. Reading by name costs nothing, since JDBC resolves column labels case-insensitively. It also makes each line self-describing. Looking up column indexes through `ResultSetMetaData` would be another way, but it is more code for the same effect.

The helper keeps the types exactly as they are now. It uses `getInt` for bank, office, contract and environment, `getLong` for folio and titles, `getFloat` for the nominal and `getString` for the rest, including `FEC_VALOR`. So every getter returns the same Java value for the same row. SQL NULL behaves the same by name as by index: `getInt`, `getLong` and `getFloat` return zero and `getString` returns null. The helper declares `throws SQLException`. A failed read therefore still takes the existing `catch (SQLException e) { throw e; }` path and reaches the caller, and the connection, statement and result set are still closed in the `finally` blocks around it.

Nothing else in the flow changes. The WHERE clauses stay as they are, with bank, office and folio still concatenated as numeric literals, the contract still fixed at 930, and the ISIN and date or dates still bound as parameters 1, 2 and 3. The `rs.next()` test before the `do`/`while`, the no-rows exception that is caught and turns into an empty Vector, and the return of a fresh Vector are all untouched. The loop still assigns to the local `valor` and then calls `valores.addElement(valor)`, so each element is a distinct instance just as before.

Comments need care. The comment in the first loop that explains positions 1 to 13 becomes false and must go. I replace it with a short note that values are read by name. The comment above the first query about literals and bound parameters stays accurate, and I add a line saying the select list is explicit. In the range overload, the comment saying the filters match the single-date overload except for the date stays true, because both now share the same select list as well. The class comment still describes the behaviour correctly: read TTLNEVMO, build a new object per row, return a fresh Vector.

For callers the results are the same whenever the table's layout matches today's positional assumption. The single-date call for bank 3001, office 3002, folio 3004 and ISIN "i3ISIN" on "2024-01-31" returns the same first row with the same thirteen getter values. The range call from "2024-01-01" to "2024-02-29" still yields the origins "COMPRA" and "VENTA". Public names are unchanged: the two `getMovimientos` signatures and all the getters and setters. The new constant and helper are private. The one visible difference is the intended one. On a table whose column order differs from the assumed one, each getter now returns its own column instead of a neighbour's.

Edge cases are few. A table with extra columns now works, because they are simply not selected. A table missing one of the thirteen columns used to be read with shifted values or an index error, and it now fails with a SQLException naming the column. A duplicated label can't occur, since the select list names each column once from a single table.

A test should pin the by-name mapping directly. Against a copy of TTLNEVMO whose columns are declared in a different order, or with an extra column inserted after COD_ISIN, the single-date call should return a row whose thirteen getters match the stored values field by field. `getCodMercador()` and `getDesProceden()` are worth asserting in particular, because they are the ones a shift would corrupt first. The existing assertions on the first row's getters and on the sorted "COMPRA", "VENTA" origins for the range call should keep passing unchanged against the current layout.

@@ -32,6 +32,24 @@
 	private float impNominal;
 	private String codDiisoalf;
 
+	// Columns of TLNE.TTLNEVMO that both queries select. Naming them instead of using SELECT *
+	// keeps any column added to the table out of the result, and a missing or renamed column
+	// makes the query fail instead of shifting values into the wrong fields.
+	private static final String COLUMNAS =
+		"COD_BANCSB,"
+		+ " COD_COFICI,"
+		+ " COD_CCONTR,"
+		+ " COD_CFOLIO,"
+		+ " COD_ISIN,"
+		+ " COD_MERCADOR,"
+		+ " COD_ENTORNOI,"
+		+ " DES_NOMBVAL,"
+		+ " DES_PROCEDEN,"
+		+ " FEC_VALOR,"
+		+ " QNU_TITULOS,"
+		+ " IMP_NOMINAL,"
+		+ " COD_DIISOALF";
+
     public int getCodBancsb()
     {
         return codBancsb;
@@ -113,8 +131,9 @@
 			
 			// Bank, office and folio are concatenated into the text as numeric literals, while
 			// ISIN and date are bound as parameters 1 and 2. The contract filter is fixed at 930,
-			// and no method parameter chooses it.
-			query = "SELECT *";
+			// and no method parameter chooses it. The selected columns are listed explicitly in
+			// COLUMNAS, so the result does not depend on how the table orders its columns.
+			query = "SELECT " + COLUMNAS;
 			query = query + " FROM TLNE.TTLNEVMO ";
 			query = query + " WHERE COD_BANCSB =" + codBancoCSB;
 			query = query + " AND COD_COFICI =" + codCOfici;
@@ -131,23 +150,9 @@
 	    	// row before advancing; a plain while loop would skip it.
 	    	if (rs != null && rs.next()) { 
 	    		do {
-					valor = new MovimientosValores();
-					// SELECT * is read by column position, 1 to 13, so these setters depend on the
-					// table's column order matching this order. A reordered or inserted column
-					// shifts every later value.
-					valor.setCodBancsb(rs.getInt(1));
-					valor.setCodCofici(rs.getInt(2));
-					valor.setCodCcontr(rs.getInt(3));
-					valor.setCodCfolio(rs.getLong(4));
-					valor.setCodIsin(rs.getString(5));
-					valor.setCodMercador(rs.getString(6));
-					valor.setCodEntornoi(rs.getInt(7));
-					valor.setDesNombval(rs.getString(8));
-					valor.setDesProceden(rs.getString(9));
-					valor.setFecValor(rs.getString(10));
-					valor.setQnuTitulos(rs.getLong(11));
-					valor.setImpNominal(rs.getFloat(12));
-					valor.setCodDiisoalf(rs.getString(13));					
+					// Each field is read by column name, so its value comes from its own column
+					// whatever the order of the columns in the table or the select list.
+					valor = leerMovimiento(rs);
 					
 					valores.addElement(valor);
 	    		} while (rs.next());
@@ -196,11 +201,11 @@
 			
 			conn = ConsultaBD.getConexionBBVNet();
 			
-			query = "SELECT *";
+			query = "SELECT " + COLUMNAS;
 			query = query + " FROM TLNE.TTLNEVMO ";
 			query = query + " WHERE COD_BANCSB =" + codBancoCSB;
 			query = query + " AND COD_COFICI =" + codCOfici;
-			// Same filters as the single-date overload except the date, which now takes fechaDesde
+			// Same columns and filters as the single-date overload except the date, which now takes fechaDesde
 			// and fechaHasta as parameters 2 and 3.
 			query = query + " AND COD_CCONTR =930";
 			query = query + " AND COD_CFOLIO =" + codCFolio;
@@ -217,20 +222,7 @@
 			
 	    	if (rs != null && rs.next()) { 
 	    		do {
-					valor = new MovimientosValores();
-					valor.setCodBancsb(rs.getInt(1));
-					valor.setCodCofici(rs.getInt(2));
-					valor.setCodCcontr(rs.getInt(3));
-					valor.setCodCfolio(rs.getLong(4));
-					valor.setCodIsin(rs.getString(5));
-					valor.setCodMercador(rs.getString(6));
-					valor.setCodEntornoi(rs.getInt(7));
-					valor.setDesNombval(rs.getString(8));
-					valor.setDesProceden(rs.getString(9));
-					valor.setFecValor(rs.getString(10));
-					valor.setQnuTitulos(rs.getLong(11));
-					valor.setImpNominal(rs.getFloat(12));
-					valor.setCodDiisoalf(rs.getString(13));					
+					valor = leerMovimiento(rs);
 					
 					valores.addElement(valor);
 	    		} while (rs.next());
@@ -259,6 +251,32 @@
 		return valores;
 	}
 
+	/**
+	 * Construye un MovimientosValores a partir de la fila actual del ResultSet, leyendo cada
+	 * columna por su nombre
+	 */
+	private static MovimientosValores leerMovimiento(ResultSet rs) throws SQLException
+	{
+		// Reading by name instead of by position keeps every field tied to its own column, so a
+		// reordered or inserted column in TTLNEVMO cannot shift values into other fields. The
+		// JDBC types are the same ones the positional reads used.
+		MovimientosValores valor = new MovimientosValores();
+		valor.setCodBancsb(rs.getInt("COD_BANCSB"));
+		valor.setCodCofici(rs.getInt("COD_COFICI"));
+		valor.setCodCcontr(rs.getInt("COD_CCONTR"));
+		valor.setCodCfolio(rs.getLong("COD_CFOLIO"));
+		valor.setCodIsin(rs.getString("COD_ISIN"));
+		valor.setCodMercador(rs.getString("COD_MERCADOR"));
+		valor.setCodEntornoi(rs.getInt("COD_ENTORNOI"));
+		valor.setDesNombval(rs.getString("DES_NOMBVAL"));
+		valor.setDesProceden(rs.getString("DES_PROCEDEN"));
+		valor.setFecValor(rs.getString("FEC_VALOR"));
+		valor.setQnuTitulos(rs.getLong("QNU_TITULOS"));
+		valor.setImpNominal(rs.getFloat("IMP_NOMINAL"));
+		valor.setCodDiisoalf(rs.getString("COD_DIISOALF"));
+		return valor;
+	}
+
 	public long getQnuTitulos()
 	{
 		return qnuTitulos;
